A service can currently be saved as its own prerequisite, and it then comes back in its own prerequisite list. That makes no sense: an account on the service would have to exist before it could be created. A service should never count as its own prerequisite, either when prerequisites are saved or when already stored ones are read. If it is the only one given, none should remain stored.

When prerequisites are stored, the present code takes every ServiceEntity in the collection and adds its DN string to the attribute value, without asking whether that entity is the service being changed. On the reading side, each stored string becomes a DistinguishedName and goes straight to search.lookup. A self-reference therefore goes in unquestioned and comes out as an ordinary prerequisite. The account manager and the account workflow extension both call getPrerequisites, and they probably require an account on each service returned, so a service that lists itself could block its own provisioning.

Take a service whose DN is "erglobalid=10,ou=services" and a second one at "erglobalid=20,ou=services". Passing both to setPrerequisites on the first service stores two values today; with the new code only the "erglobalid=20" string is stored. Passing only the first service to itself stores one value today. In the new code nothing is collected, so the attribute is removed, just as it is for a null or empty collection. For that to work, the choice between setting and removing has to rest on what was collected, not on the size of the argument; otherwise an empty value list would be written.

I want the check on both sides. Guarding only the setter leaves directory entries that already hold a self-reference misbehaving until somebody saves them again, and guarding only the getter keeps writing bad values. One small private helper, isOwnDN, keeps the two sides in agreement. I considered rejecting the collection with an exception, but a caller that passes such a collection today gets through, and the other services in it are still valid. Ignoring the one meaningless entry gives the result that was wanted without a new failure for callers to handle.

The helper compares the getAsString forms without regard to case, since directory names are normally matched that way and a stored value may differ in case from the entity's own DN. Whether differences in spacing are evened out depends on DistinguishedName and still has to be checked. If the entity has no DN yet, nothing is treated as its own, so the helper adds no failure of its own there. On reading, the own DN is skipped before the lookup, which also saves a directory call. A DN of another service that cannot be found still fails the whole read, and I leave that alone. Longer cycles, where two services name each other, are a separate matter and need a walk through other services.

Tests should pin down a mixed collection keeping only the other services in their order, a collection of just the service itself clearing the attribute, and null and empty collections still clearing it. For reading, a stored self-reference, including one in different case, should be left out while its neighbours are still returned, and an unknown DN should still raise the integrity error.

@@ -172,10 +172,12 @@
             {
                 while (e.hasNext())
                 { // lookup each of the values
-                    // Each stored value is treated as a DN string and looked up one by one; if any
-                    // single DN cannot be found the whole call fails and the services already
-                    // collected are discarded.
-                    retCol.add(search.lookup(new DistinguishedName((String)e.next())));
+                    DistinguishedName dn = new DistinguishedName((String)e.next());
+                    // A stored reference to this service itself is skipped. Every other value is
+                    // looked up one by one; if any single DN cannot be found the whole call fails
+                    // and the services already collected are discarded.
+                    if (!isOwnDN(dn))
+                        retCol.add(search.lookup(dn));
                 }
             }
             catch (ObjectNotFoundException ie)
@@ -188,23 +190,38 @@
         return retCol;
     }
 
+    /**
+     * Tells whether dn names this service itself, which can never be its own prerequisite. The
+     * comparison ignores case, as directory names normally do.
+     */
+    private boolean isOwnDN(DistinguishedName dn)
+    {
+        DistinguishedName ownDN = this.getDistinguishedName();
+        return ownDN != null && ownDN.getAsString().equalsIgnoreCase(dn.getAsString());
+    }
+
     public void setPrerequisites(Collection services) throws ModelCommunicationException, ObjectNotFoundException
     {
         // Requires the wrapped object to be a Service, else a ClassCastException is thrown.
         Service svc = (Service)getDirectoryObject();
-        // A null or empty collection removes the attribute outright instead of storing an empty
-        // value list.
-        if (services != null && services.size() > 0)
+        Vector v = new Vector();
+        if (services != null)
         {
             Iterator e = services.iterator();
-            Vector v = new Vector();
             while (e.hasNext())
             {
                 // Every element must be a ServiceEntity; only its DN string is stored, for example
-                // two services give a two-value attribute.
-                v.add(((ServiceEntity)e.next()).getDistinguishedName().getAsString());
-            }
-
+                // two other services give a two-value attribute. This service itself is left out.
+                DistinguishedName dn = ((ServiceEntity)e.next()).getDistinguishedName();
+                if (!isOwnDN(dn))
+                    v.add(dn.getAsString());
+            }
+        }
+
+        // A null or empty collection, or one holding only this service, removes the attribute
+        // outright instead of storing an empty value list.
+        if (v.size() > 0)
+        {
             AttributeValue attr = new AttributeValue(Service.SERVICE_ATTR_PREREQUISITE, v);
             svc.setAttribute(attr);
         }
